The profile tests cover a failed submit only as a step before the successful retry. They check that the request-error message appears, but not what the failure leaves behind. Nothing shows that a submit rejected by the server leaves the account record and the local user info as they were. Nothing shows that the user stays on the profile page with everything typed and chosen still in place, ready to try again. A regression there would lose the user's edits or store half-submitted data unnoticed. The same filling of fields, title and industries should also not be copied between tests.

Today the only test that submits the profile while editInfo calls are dropped is editedProfileIsStoredOnTheServerAndLocallyAndShownAfterANewLogin. It types six fields and picks a title from the dialog's item 1. It opens the industry list, checks rows 1 and 3, and feeds the result back into the drawer. Then it drops the "/User/editInfo.do" context, calls submitAnswered expecting "服务器请求异常！", restores the context in a finally block and submits again. Everything asserted afterwards belongs to the second, successful submit. The failed one contributes only the check that the dialog shows the error text and that SubmitUserInfoService stops itself.

That leaves a gap in what the failure path guarantees. A submit the server never answers properly should change nothing in the account on the server. It should not write the edited values into UserInfoDBManager. It should not switch the drawer back to FragmentRecommend the way the successful path does. It should leave the screen as the user filled it. None of that is asserted. If the app wrote the local database before the request, or cleared the form, or navigated away on any answer, the current test would still pass. The retry overwrites the server and the database anyway, and a fresh sign-in reloads the screen.

I want a separate test that stops right after the failed submit and looks at all of that. It needs the same setup as the existing test: sign in, open the profile, fill the fields, choose the title, pick industries, then submit with editInfo dropped. Copying those thirty-odd lines would be the obvious shortcut, but two tests doing the same clicks in two copies drift apart. So the filling, the industry picking and the dropped-call submit become private helpers. Both tests then call them.

The helpers follow the existing ones in style. fillProfile types the same values the first test types today, from "王" and "小红" through "Manager" and "13800138000". It clicks profile_layout_chengwei and chooses item 1. The comment tying item 1 to appellation 2 and 小姐 moves with it. pickIndustries takes the rows to check as varargs and clicks each row's profession_cb_item in order. It submits the list and hands the result back through receiveResult, as the inline code does now. It returns the text of profile_tv_industrys, so the caller can assert what the profile shows. submitWithEditInfoDropped wraps the dropCalls, submitAnswered and finally-removeContext sequence. It is an instance method because dropCalls comes from ServerTest. The static helpers stay static like openProfile and submitAnswered.

I considered a boolean on submitAnswered saying whether to drop the call. But submitAnswered already takes the expected message, and the drop and the message belong together. A flag would let a caller drop calls and still expect "资料提交成功！". A separate helper keeps that pairing fixed. Making pickIndustries take rows rather than hard-coding 1 and 3 costs nothing. It keeps the row-to-label mapping visible at the call, next to the expected "机械设备,食品饮料".

With those helpers the first test keeps its behaviour. It still asserts the email field and "机械设备,食品饮料" on screen. It still fails once with "服务器请求异常！", then calls submit and checks the server record, the stored job title and the screen after a second sign-in. Its comment about the dropped context moves into the helper, worded for any caller ("a retry" rather than "the retry"). A one-line comment at the call says the first submit fails and the next one reaches the server.

The new test, aFailedSubmitKeepsTheEditsOnScreenAndChangesNothingStored, signs in with a new email. Before opening the profile it takes two snapshots. One is the server's default info for that email, as a JSON string. The other is the job title that UserInfoDBManager holds after the download. Comparing whole JSON strings, rather than single fields, catches a partial update of any field the server keeps. It also avoids guessing which keys a fresh account has. A fresh account may well have no lastname at all, so getString on it could throw. The job title may be null for a fresh account, and assertEquals with two nulls still passes.

Then it opens the profile, calls fillProfile, and asserts that pickIndustries(drawer, 1, 3) shows "机械设备,食品饮料". It submits through submitWithEditInfoDropped. After that it asserts several things. The server's default info string equals the snapshot. The stored job title equals the earlier one. The fragment in content_frame is not a FragmentRecommend. The screen reads "王 小红 小姐 Manager 机械设备,食品饮料" across lastname, firstname, title, position and industries.

Take a concrete run. Suppose the server's default info right after registration serialises as some string S, and the database's job title is null. Today nothing in the file would notice if a failed submit left the server at S but set the local job title to "Manager". The retry then makes it "Manager" legitimately, and the assertion after the retry cannot tell the difference. In the new test the failed submit is the last action. The same behaviour fails the check that null equals the stored title, because the stored title is now "Manager". Likewise, if a failure reset the position field, the screen assertion would read "王 小红 小姐  机械设备,食品饮料", with an empty slot where "Manager" should be. It would no longer match the expected string.

The fragment check happens without waiting. submitAnswered already waits until the error text is shown and the service has stopped itself. By then any navigation the app means to do in reaction to the answer has had its chance. The successful path is checked with waitFor because it needs LoadUserInfoService to run first. The failure path runs no such service in the test. So the drawer could only have moved on its own, which is exactly what the assertion is meant to catch. I use assertFalse on the instanceof test rather than naming the profile fragment class. That assumes nothing about the class beyond what the file already uses, and it needs a static import of assertFalse next to the existing ones.

One point still has to be checked while writing. The title text on the edited screen must already show 小姐 before anything is reloaded. The first test sees 小姐 only after a new sign-in. But the dialog choice is made for display, and the comment on item 1 states it shows as 小姐 on screen. So asserting it straight after the failure is probably safe, and it pins the choice surviving the failure too.

Edge cases on the helpers: pickIndustries with no rows would just submit the list unchanged. That stays valid, and the method returns whatever the profile shows. Rows are clicked in the order given, which matches today's order of 1 then 3. getView is called with a null convertView each time, exactly as the inline code does now. The finally block in submitWithEditInfoDropped still removes the context when the wait inside submitAnswered throws. So a failing first test cannot leave editInfo dropped for the next one.

Last, the class comment says the tests type, choose a title and industries, and submit. It should now also mention the submit with editInfo calls dropped, and what that test checks. Nothing else in the file changes. The avatar test, signIn, openProfile, runStarted, submitAnswered and submit keep their signatures and behaviour. The first test's expected server string and reloaded screen string stay character for character.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile page of the drawer against the server that ServerTest provides. signIn resets
  * InviteMeetingAPP.loginer and downloads the user info, then openProfile switches the drawer to
- * the profile. The tests type into the fields, choose a title and industries, and submit.
+ * the profile. The tests type into the fields, choose a title and industries, and submit. One
+ * submit is made while editInfo calls are dropped, to check that a failed submit keeps the edits
+ * on screen and changes nothing on the server or in UserInfoDBManager.
  * Robolectric only records startService, so runStarted builds the recorded service by hand.
  * submitAnswered waits both for the dialog's message and for the service to stop itself. Results
  * are checked in the server's account record, in UserInfoDBManager, and after a second sign-in.
@@ -9,6 +11,7 @@
 package com.belrezo.invitemeeting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +108,8 @@
 		waitFor(() -> drawer.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentRecommend);
 	}
 
-	@Test
-	public void editedProfileIsStoredOnTheServerAndLocallyAndShownAfterANewLogin() throws Exception {
-		String email = newEmail();
-		signIn(email);
-		DrawerLayoutActivity drawer = openProfile(Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get());
-		assertEquals(email, text(drawer, R.id.profile_et_email));
+	/** Types the name, contact and job fields the tests use and chooses the title shown as 小姐. */
+	private static void fillProfile(DrawerLayoutActivity drawer) {
 		type(drawer, R.id.profile_et_lastname, "王");
 		type(drawer, R.id.profile_et_fristname, "小红");
 		type(drawer, R.id.profile_et_mobile, "13800138000");
@@ -121,27 +120,47 @@
 		// Item 1 is the choice that the later assertions expect as appellation 2 on the server and
 		// as 小姐 on screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
+	}
+
+	/** Checks the given rows in the industry list the profile opens and returns what the profile then shows. */
+	private static String pickIndustries(DrawerLayoutActivity drawer, int... rows) {
 		drawer.findViewById(R.id.profile_layout_profession).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(drawer).getNextStartedActivityForResult();
 		IndustryListActivity industries = Robolectric.buildActivity(IndustryListActivity.class, pick.intent).setup().get();
 		ListView list = industries.findViewById(R.id.profession_listView);
-		// Rows 1 and 3 are checked; they show as "机械设备,食品饮料" and are sent as industry ids "2" and
-		// "4".
-		list.getAdapter().getView(1, null, list).findViewById(R.id.profession_cb_item).performClick();
-		list.getAdapter().getView(3, null, list).findViewById(R.id.profession_cb_item).performClick();
+		for (int row : rows) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.profession_cb_item).performClick();
+		}
 		industries.findViewById(R.id.prolist_tv_submit_industry).performClick();
 		shadowOf(drawer).receiveResult(pick.intent, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
-		assertEquals("机械设备,食品饮料", text(drawer, R.id.profile_tv_industrys));
-
-		// While this context is in place, editInfo calls fail, so the first submit shows the
-		// request-error message. The finally block removes it so the retry reaches the server.
+		return text(drawer, R.id.profile_tv_industrys);
+	}
+
+	/** Submits the profile screen while editInfo calls fail and waits for the request-error message. */
+	private void submitWithEditInfoDropped(DrawerLayoutActivity drawer) throws Exception {
+		// While this context is in place, editInfo calls fail, so the submit shows the
+		// request-error message. The finally block removes it so a retry reaches the server.
 		HttpContext dropped = dropCalls("/User/editInfo.do");
 		try {
 			submitAnswered(drawer, "服务器请求异常！");
 		} finally {
 			dropped.getServer().removeContext(dropped);
 		}
+	}
+
+	@Test
+	public void editedProfileIsStoredOnTheServerAndLocallyAndShownAfterANewLogin() throws Exception {
+		String email = newEmail();
+		signIn(email);
+		DrawerLayoutActivity drawer = openProfile(Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get());
+		assertEquals(email, text(drawer, R.id.profile_et_email));
+		fillProfile(drawer);
+		// Rows 1 and 3 are checked; they show as "机械设备,食品饮料" and are sent as industry ids "2" and
+		// "4".
+		assertEquals("机械设备,食品饮料", pickIndustries(drawer, 1, 3));
+
+		// The first submit fails with the request-error message; the next one reaches the server.
+		submitWithEditInfoDropped(drawer);
 		submit(drawer);
 		JSONObject onServer = server.accounts.byEmail(email).defaultInfo();
 		assertEquals("王 小红 2 Acme Sales Manager 13800138000 [\"2\",\"4\"]",
@@ -191,4 +210,27 @@
 		int pixel = ((BitmapDrawable) avatar.getBackground()).getBitmap().getPixel(100, 100);
 		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
 	}
+
+	@Test
+	public void aFailedSubmitKeepsTheEditsOnScreenAndChangesNothingStored() throws Exception {
+		String email = newEmail();
+		signIn(email);
+		// What the server and the database hold before the edit; a failed submit must leave both as
+		// they are.
+		String onServerBefore = server.accounts.byEmail(email).defaultInfo().toString();
+		String jobTitleBefore = new UserInfoDBManager(context()).getDefaultUserInfo().getJobTitle();
+		DrawerLayoutActivity drawer = openProfile(Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get());
+		fillProfile(drawer);
+		assertEquals("机械设备,食品饮料", pickIndustries(drawer, 1, 3));
+
+		submitWithEditInfoDropped(drawer);
+		assertEquals(onServerBefore, server.accounts.byEmail(email).defaultInfo().toString());
+		assertEquals(jobTitleBefore, new UserInfoDBManager(context()).getDefaultUserInfo().getJobTitle());
+		// Only a successful submit goes back to the recommend page; after the failure the edited
+		// profile stays, ready for another try.
+		assertFalse(drawer.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentRecommend);
+		assertEquals("王 小红 小姐 Manager 机械设备,食品饮料", text(drawer, R.id.profile_et_lastname) + " "
+				+ text(drawer, R.id.profile_et_fristname) + " " + text(drawer, R.id.profile_tv_chengwei) + " "
+				+ text(drawer, R.id.profile_et_position) + " " + text(drawer, R.id.profile_tv_industrys));
+	}
 }
